The string concatenation, locked release and entry processing operations in ScriptTask are hard to follow and risky to touch. Stack positions are worked out inline with bare multipliers and offsets, and the same number serves as both an index multiplier and a mode check. Each failure path also repeats a dozen lines to build a short text. Rewrite these operations so that the stack handling is stated once, the numbers say what they are for, and the failure texts are short to read. Results, counters, order of effects, exceptions and message texts must stay exactly as they are for every caller.

The three static operations here do little work, yet each one takes real effort to read. concatStrings takes two strings off a stack and puts their concatenation back. processEntry takes an int off another stack, looks something up with it and passes the result on. releaseLocked does its work under a lock. What hides this is arithmetic repeated inline, casts repeated on every access, and a long failure path copied into all three.

The stack positions are not plain indexes. stringPointer has to be multiplied by -194749993 to give a slot, and the code moves it by 981248487 or by 1962496974. Under wrapping int arithmetic, -194749993 times 981248487 is exactly 1, so adding 981248487 moves the slot index up by one. Since 1962496974 is twice 981248487, subtracting it drops two slots. The int stack follows the same scheme with 2146386065 and 56393841, whose product also wraps to 1.

None of that is stated anywhere, so whoever changes the concatenation has to rediscover it. The number -194749993 makes matters worse, because processEntry also compares its mode against it. There it has nothing to do with an index; it is simply the value the operation expects. One literal with two unrelated meanings invites someone to replace both with a single name, so I want two constants that happen to hold the same value.

I keep the stored representation. Turning stringPointer and position into plain indexes would be tidier still, but those fields belong to BaseTask and CounterHolder, and other code probably moves them by the same steps. Changing the scale here alone would corrupt the stacks for everyone else. So the factors stay, and what improves is that they are named and used in one place per stack.

For the strings I want two small helpers, one that moves the top by a signed number of slots and one that gives the index of the top. A pop that returns a single string looks more natural, but it would change what happens on a failure. Today the pointer drops by two before either string is read, so a bad cast or a bad index leaves it two lower. Two separate pops could fail after the first and leave it only one lower. Moving by -2 in one go keeps that state identical.

A worked case helps. Take "ab" in slot 1, "cd" in slot 2 and the top at 3, which is stored as -1351221835. The present code subtracts 1962496974, which wraps to 981248487, or index 1. It reads slots 1 and 2, adds 981248487 to reach index 2, subtracts one and writes "abcd" into slot 1. In the new form, moving by -2 gives the same 981248487, first is 1, the reads are at 1 and 2, the top moves up by one and "abcd" goes to slot 1.

There is one ordering in concatStrings that I notice and leave alone: the top moves before the code is compared with -19676. A call with any other code therefore drops two strings and returns without pushing anything. That may or may not be wanted, but it is behaviour and this is a rewrite that must not alter any. Dispatcher passes -19676 for concatenation, so the ordinary path is not affected by it.

For the int stack a single pop is right, because processEntry only ever takes one value. The order inside it still matters. The present expression evaluates the int array, including its cast, before it lowers position, so a failed cast leaves position as it was. The helper fetches the array into a local first and lowers position afterwards, which gives the same sequence.

The shift in processEntry deserves a plain number. The code shifts key by 1593344592, and Java uses only the low five bits of the distance for an int, which here are 16. With a key of 196613, which is 3 times 65536 plus 5, the present line selects entry 3 of Arg.entries, and a shift of 16 selects entry 3 as well. Negative keys also behave the same, because it remains a signed shift.

I leave the argument mode ^ 0xb9ba657 in its present form. It depends on mode and goes straight into ObjectPool.get, and I would be guessing at a name for what it means there. The mode comparison keeps its place too, after the pop and before the lookup, with the same call to releaseLocked on a mismatch. Dispatcher passes the literal -194749993, which the named constant equals, so it still gets through.

The count check compares 5 with pendingCount times -1952470309. I name both numbers and keep the product and the inequality, so the method returns early in exactly the cases where it does now. The try blocks around this check and the mode check only catch a RuntimeException and throw the same object again. They do nothing beyond making two simple conditions look as if they had special handling, so they can go.

The failure paths follow the same pattern. Each has an inner try that rethrows what it catches, a builder and an if that picks between two texts depending on whether an argument is null. That choice is the only logic, so it becomes one small helper and the rest becomes a string expression. I keep the throw and the ErrorWrapper.wrap call in each method rather than hiding them in a helper, because the compiler then still sees that the catch ends there and I need not restate the type that wrap returns.

The texts have to match piece by piece. For concatStrings it is errorMessages[2], the code, a comma, the text for the holder and a closing bracket. For a failure in releaseLocked with a null lock, flag false and mode -23, both forms give errorMessages[3], then errorMessages[1], then ",false,-23)". The separators are chars, but each expression starts with a String, so they are appended as characters and never added as numbers. The table itself stays untouched.

A test should pin the stacks as well as the results. For concatenation it should check the joined string, its slot and the final stringPointer, then a wrong code that leaves the pointer two slots lower with no write, then a non-string operand that fails with the pointer also two lower. For processEntry it should check that position drops by one step, that a key with a non-zero high half picks the matching entry, and that a count other than the required one stops before EntryProcessor.process. The failure texts should be compared for null and non-null arguments.

@@ -8,28 +8,42 @@
     static int processCount;
     static Object sharedTarget;
     private static final String[] errorMessages;
+    // Stack positions are stored scaled: position * INDEX_FACTOR is the slot index,
+    // and adding SLOT_STEP moves that index up by one (int arithmetic wraps).
+    private static final int STRING_INDEX_FACTOR = -194749993;
+    private static final int STRING_SLOT_STEP = 981248487;
+    private static final int INT_INDEX_FACTOR = 2146386065;
+    private static final int INT_SLOT_STEP = 56393841;
+    private static final int PENDING_COUNT_FACTOR = -1952470309;
+    private static final int REQUIRED_PENDING_COUNT = 5;
+    private static final int CONCAT_CODE = -19676;
+    // Same value as STRING_INDEX_FACTOR, but unrelated to it.
+    private static final int PROCESS_MODE = -194749993;
 
     static final void concatStrings(int code, Object holder) {
         try {
             updateCount++;
-            ((BaseTask)((Descriptor)holder).payload).stringPointer -= 1962496974;
-            if (code != -19676)
+            BaseTask task = (BaseTask)((Descriptor)holder).payload;
+            moveStringTop(task, -2);
+            if (code != CONCAT_CODE)
                 return;
-            String s1 = (String)((Object[])((ObjectSlots)holder).slots)[-194749993 * ((BaseTask)((Descriptor)holder).payload).stringPointer];
-            String s2 = (String)((Object[])((ObjectSlots)holder).slots)[1 + ((BaseTask)((Descriptor)holder).payload).stringPointer * -194749993];
-            ((Object[])((ObjectSlots)holder).slots)[-194749993 * (((BaseTask)((Descriptor)holder).payload).stringPointer += 981248487) - 1] = s1 + s2;
+            Object[] strings = (Object[])((ObjectSlots)holder).slots;
+            int first = stringTopIndex(task);
+            String s1 = (String)strings[first];
+            String s2 = (String)strings[first + 1];
+            moveStringTop(task, 1);
+            strings[first] = s1 + s2;
         } catch (RuntimeException e1) {
-            StringBuilder builder2;
-            String s2;
-            try {
-                builder2 = (new StringBuilder()).append(errorMessages[2]).append(code).append(',');
-                if (holder != null) s2 = errorMessages[0];
-                else s2 = errorMessages[1];
-            } catch (RuntimeException e2) {
-                throw e2;
-            }
-            throw ErrorWrapper.wrap(e1, builder2.append(s2).append(')').toString());
+            throw ErrorWrapper.wrap(e1, errorMessages[2] + code + ',' + presenceText(holder) + ')');
         }
+    }
+
+    private static void moveStringTop(BaseTask task, int slotCount) {
+        task.stringPointer += slotCount * STRING_SLOT_STEP;
+    }
+
+    private static int stringTopIndex(BaseTask task) {
+        return STRING_INDEX_FACTOR * task.stringPointer;
     }
 
     public ScriptTask() {}
@@ -51,6 +65,10 @@
         return new String(chars);
     }
 
+    private static String presenceText(Object value) {
+        return value != null ? errorMessages[0] : errorMessages[1];
+    }
+
     static final void releaseLocked(Object lock, boolean flag, int mode) {
         try {
             syncCount++;
@@ -62,16 +80,7 @@
                 ReleaseHandler.release(79, flag, lock);
             }
         } catch (RuntimeException e1) {
-            StringBuilder builder5;
-            String s5;
-            try {
-                builder5 = (new StringBuilder()).append(errorMessages[3]);
-                if (lock != null) s5 = errorMessages[0];
-                else s5 = errorMessages[1];
-            } catch (RuntimeException e2) {
-                throw e2;
-            }
-            throw ErrorWrapper.wrap(e1, builder5.append(s5).append(',').append(flag).append(',').append(mode).append(')').toString());
+            throw ErrorWrapper.wrap(e1, errorMessages[3] + presenceText(lock) + ',' + flag + ',' + mode + ')');
         }
     }
 
@@ -108,34 +117,25 @@
     static final void processEntry(Object owner, int mode) {
         try {
             processCount++;
-            int key = ((int[])((NodeData)owner).intValues)[2146386065 * (((CounterHolder)((Descriptor)owner).counters).position -= 56393841)];
-            try {
-                if (mode != -194749993)
-                    releaseLocked((Object)null, false, -23);
-            } catch (RuntimeException e1) {
-                throw e1;
-            }
+            int key = popIntOperand(owner);
+            if (mode != PROCESS_MODE)
+                releaseLocked((Object)null, false, -23);
             Object entry = ObjectPool.get(mode ^ 0xb9ba657, key);
-            Object arg = Arg.entries[key >> 1593344592];
-            try {
-                if (5 != -1952470309 * ((StateUpdater2)((ObjectSlots)entry).slots).pendingCount)
-                    return;
-            } catch (RuntimeException e1) {
-                throw e1;
-            }
+            Object arg = Arg.entries[key >> 16];
+            StateUpdater2 state = (StateUpdater2)((ObjectSlots)entry).slots;
+            if (PENDING_COUNT_FACTOR * state.pendingCount != REQUIRED_PENDING_COUNT)
+                return;
             EntryProcessor.process(owner, entry, arg, true);
         } catch (RuntimeException e1) {
-            StringBuilder builder4;
-            String s4;
-            try {
-                builder4 = (new StringBuilder()).append(errorMessages[4]);
-                if (owner != null) s4 = errorMessages[0];
-                else s4 = errorMessages[1];
-            } catch (RuntimeException e2) {
-                throw e2;
-            }
-            throw ErrorWrapper.wrap(e1, builder4.append(s4).append(',').append(mode).append(')').toString());
+            throw ErrorWrapper.wrap(e1, errorMessages[4] + presenceText(owner) + ',' + mode + ')');
         }
+    }
+
+    private static int popIntOperand(Object owner) {
+        int[] values = (int[])((NodeData)owner).intValues;
+        CounterHolder counters = (CounterHolder)((Descriptor)owner).counters;
+        counters.position -= INT_SLOT_STEP;
+        return values[INT_INDEX_FACTOR * counters.position];
     }
 
     static {
